The change-password screen leaves no trace in the log. When a user's submit is rejected, the toast looks the same whether the old password failed, the new one failed, or both. Nothing records whether a request was sent, how long the presenter took to answer, or what error came back. The success dialog and the exit button are silent too. Add log output that shows each of these steps, without ever writing password contents, so that reports about this screen can be followed. The toasts and everything else the user sees must stay exactly as they are.

The screen works in a few steps. The submit listener reads both fields and runs each through `EmailValidator.INSTANCE.isValidPassword`. If either fails, it shows the `hw_error_password_invalid` toast. If the two passwords are equal, it shows `hw_changePassword_can_not_equal`. Otherwise it calls `showLoading("")` and hands both strings to `presenter.changePassword`. The presenter then calls back through `onError` or `onPasswordChanged`. Both dismiss the loading indicator. The success path shows a `CodeSentDialog`, and closing that dialog calls `finish()` and `GameApp.getInstance().handlePasswordChanged`. None of these steps writes anything to the log.

That silence matters most at the validation step. The condition `!isValidPassword(oldPw) || !isValidPassword(newPw)` merges two different failures into one generic toast. If a user says "it keeps telling me the password is invalid", nobody can tell which field was at fault. The 20-character `LengthFilter` and the email filter run before the validator, so a pasted password may have been cut short without the user noticing. Knowing which field failed, and whether it was empty, narrows that down quickly.

The rest of the flow is just as opaque. We cannot tell whether a request went out at all. If the presenter never answers, the loading indicator just stays up, and nothing in the log shows a request waiting. When `onError` fires, its message goes to a toast and nowhere else. When the success dialog is closed, the hand-off to the app happens with no record of it.

I'll add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on, so no new library is needed. For timing I'll use `android.os.SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a clock change during the request cannot produce a negative or absurd duration. Both need imports in the existing `android.*` block, kept in alphabetical order.

At the validation step I'll compute `oldValid` and `newValid` as separate booleans before the `if`. The condition keeps the same meaning, because `!oldValid || !newValid` is exactly the old test. The same toast shows for either failure, and the equality branch and the send branch come in the same order as before. One small difference: the old expression short-circuited, so the new password was not checked when the old one had already failed. Now both are always checked. The validator is a pure check on a string, so calling it once more has no visible effect. The log line records each flag plus whether each field was empty. It never records the text or the length. Password contents must not end up in logcat, and with a 20-character cap the length says too much.

For the request itself I'll keep a `requestStartedAt` field. It is zero when nothing is pending and is set just before `showLoading("")`. Both callbacks go through one private helper that turns the elapsed time into text and resets the field to zero. This way each answer is logged with its duration, and a later answer cannot reuse an old start time. If a callback arrives while the field is zero, the helper reports an unknown time and makes no number up. That can happen if the activity was recreated while a request was in flight, since the field is not saved with the instance state. The presenter probably lives with the activity, so that case is likely rare, but the log should stay honest about it.

The submit button is not disabled while a request is pending. The code calls `setClickable(false)`, but the `setOnClickListener` right after it makes the button clickable again. A second tap can therefore send a second request. I won't change that behaviour, because the task is diagnostics. I will log a warning when a submit arrives while `requestStartedAt` is still set, including how long ago the first request started. If double requests turn out to be a real problem, that warning is the evidence for a later fix.

Both callbacks also record whether `isFinishing()` is true when they arrive. A presenter answer that lands after the user pressed exit would call `dismissLoading` and, on success, show a dialog on a finishing activity. A line saying so makes such a report easy to recognise. `onError` logs at warning level with the presenter's message as received. The toast still shows that same message exactly as before. `onPasswordChanged` logs at info level. Inside the dialog's finish listener, a debug line records that the screen is closing and notifying the app, just before `finish()`. The order of `finish()` and `handlePasswordChanged` does not change.

The exit button gets a debug line that says whether a request was still pending when the user left. `onCreate` logs whether it is restoring saved state. That helps explain the "unknown time" case above when it shows up.

Two examples. Suppose the old field holds a string the validator rejects and the new field holds a valid one. Today the user sees the invalid-password toast and the log is empty. With the change, the same toast appears and the log reads "submit rejected: invalid password (oldValid=false, oldEmpty=false, newValid=true, newEmpty=false)". Now suppose both passwords are valid and different, and the presenter answers with success 840 ms later. Today nothing is logged. With the change, the log first reads "submit accepted, sending change password request", then "password changed after 840 ms". When the dialog is closed, it reads "success dialog closed, finishing and notifying app".

Callers keep working. `UserCenterActivity` only starts the class by its `Class` reference, and the screen test launches it by class. No public name, signature or resource changes. Every new member is private, the toasts keep their resources and order, and the presenter still receives `(oldPw, newPw)` in the same order.

A test should pin down several things with a stub presenter. The invalid-password toast must still appear when only the new field fails. When submit is tapped twice, `changePassword` is called twice, so the behaviour really is unchanged. If `onError` arrives with no pending request, the toast still shows the message, and the helper must not throw or print a negative duration. A test should also check that neither password string appears in the captured log output for any path.

@@ -8,9 +8,11 @@
 package com.norlato.game.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,11 +41,21 @@
     private ImageView     newEyeIcon   = null;
     private ImageView     oldEyeIcon   = null;
 
+    /** Tag for all log output from this screen. Password contents are never logged. */
+    private static final String TAG = "HWModifyPwActivity";
+
+    /**
+     * elapsedRealtime in milliseconds when the last change request was sent, or 0 when no request
+     * is pending. Only used to report how long the presenter took to answer.
+     */
+    private long          requestStartedAt = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw_activity_changepassword);
         init();
+        Log.d(TAG, "onCreate, restoring state=" + (savedInstanceState != null));
     }
 
     /**
@@ -95,12 +107,24 @@
                 String newPw = newPwEdit.getText().toString();
                 String oldPw = oldPwEdit.getText().toString();
                 // Both passwords must pass the validator before anything else. If either fails,
-                // only a generic toast is shown and no request is sent.
-                if(!EmailValidator.INSTANCE.isValidPassword(oldPw) || !EmailValidator.INSTANCE.isValidPassword(newPw)){
+                // only a generic toast is shown and no request is sent. The log records which
+                // field failed and whether it was empty, never the password text or its length.
+                boolean oldValid = EmailValidator.INSTANCE.isValidPassword(oldPw);
+                boolean newValid = EmailValidator.INSTANCE.isValidPassword(newPw);
+                if(!oldValid || !newValid){
+                    Log.i(TAG, "submit rejected: invalid password (oldValid=" + oldValid + ", oldEmpty=" + oldPw.isEmpty()
+                            + ", newValid=" + newValid + ", newEmpty=" + newPw.isEmpty() + ")");
                     ToastHelper.INSTANCE.showToastRes(HWModifyPwActivity.this, R.string.hw_error_password_invalid);
                 } else if(newPw.equals(oldPw)){
+                    Log.i(TAG, "submit rejected: new password equals old password");
                     ToastHelper.INSTANCE.showToastRes(HWModifyPwActivity.this, R.string.hw_changePassword_can_not_equal);
                 } else{
+                    if(requestStartedAt != 0L){
+                        Log.w(TAG, "submit while a previous request is still pending, started "
+                                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms ago");
+                    }
+                    Log.d(TAG, "submit accepted, sending change password request");
+                    requestStartedAt = SystemClock.elapsedRealtime();
                     // The loading indicator shown here is dismissed by whichever presenter
                     // callback fires.
                     showLoading("");
@@ -115,6 +139,7 @@
         findViewById(R.id.ib_exit).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                Log.d(TAG, "exit pressed, request pending=" + (requestStartedAt != 0L));
                 finish();
             }
         });
@@ -130,6 +155,8 @@
     @Override
     public void onError(@NotNull String msg){
         dismissLoading();
+        Log.w(TAG, "change password failed after " + takeRequestElapsed() + ": " + msg
+                + (isFinishing() ? " (activity finishing)" : ""));
         // Shows the presenter's message exactly as received.
         ToastHelper.INSTANCE.showToast(this, msg);
     }
@@ -137,11 +164,14 @@
     @Override
     public void onPasswordChanged(){
         dismissLoading();
+        Log.i(TAG, "password changed after " + takeRequestElapsed()
+                + (isFinishing() ? " (activity finishing)" : ""));
         // The screen stays open until the dialog's finish listener fires.
         CodeSentDialog dialog = CodeSentDialog.newInstance();
         dialog.setOnFinishListener(new CodeSentDialog.OnFinishListener(){
             @Override
             public void onFinish(){
+                Log.d(TAG, "success dialog closed, finishing and notifying app");
                 finish();
                 // Runs after finish() and hands this activity to the app-level handler.
                 GameApp.getInstance().handlePasswordChanged(HWModifyPwActivity.this);
@@ -150,4 +180,18 @@
         dialog.show(getSupportFragmentManager(), getString(R.string.qg_str_success));
     }
 
+    /**
+     * Returns how long the pending change request took, as text for the log, and clears it. A
+     * callback with no recorded request (for example after the activity was recreated) reports
+     * that instead of a made-up duration.
+     */
+    private String takeRequestElapsed(){
+        if(requestStartedAt == 0L){
+            return "unknown time (no pending request recorded)";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = 0L;
+        return elapsed + " ms";
+    }
+
 }
